The row binding in the code-of-conduct list adapter is written out twice, once for Arabic and once for English. The two branches differ only in which getters they call. Inside each branch the description is also set twice, and the view lookups crowd the start of getView. Any change to how a row shows its type header, title or description has to be made in both branches, and they can drift apart. The row should be bound in one place, with the language deciding only which strings are used. What each row shows in either language must stay exactly the same.

Today getView creates an empty ViewHolder, inflates a fresh row and fills the holder's six fields with findViewById calls. It then branches on Globals.isArabic. Each branch checks whether the type name in that language is the empty string. If it is not, the branch makes top_title visible and puts the type name into titleTV. If it is, top_title is set to GONE. After the inner if, each branch sets title and description from that language's getters. The description is also set inside the non-empty case, so it is set twice whenever the header shows.

The two outer branches are the same sequence of view calls with Ar swapped for En. That is the weakness I want to remove. A later change to the header rule, such as treating whitespace as empty, would have to be made twice, and nothing keeps the two copies in step. The repeated description call adds noise and suggests an ordering matters when it does not.

I want the language to decide only one thing: which three strings to use. So getView reads Globals.isArabic once into a local boolean, then picks typeName, title and description with ternaries. A private helper, bindTexts, takes the holder and those three strings. It applies the rule once: show the header and fill titleTV when the type name is not empty, otherwise hide it. It then sets title and description once each. The date and the Picasso load stay where they are in getView, because neither depends on the language.

I also move the findViewById calls into a ViewHolder constructor that takes the inflated row. This pulls the list of lookups out of getView, and the holder no longer exists before its row does. That requires constructing the holder after inflation instead of before it. The comment above says a fresh holder and row are built on every call and convertView is discarded. That is still true, so the comment stays. Adding convertView recycling would be a real behaviour change and is not part of this refactor, so I leave it alone.

I considered a small localized(ar, en) helper that checks Globals.isArabic on each call. It would call both getters for every field, although the current code only ever calls the selected language's getters. The getters are probably plain field reads, but the ternaries over a local boolean keep the current calls exactly and cost nothing. Reading the flag once also means all three strings in one row come from the same language, even if the flag were flipped mid-bind.

Null handling must not change. Today a null type name in the selected language throws from equals. The helper still calls typeName.equals(""), so a null still throws at the same point. I carry the existing comment about non-null type names into the helper's javadoc, so that warning is not lost. A null title or description goes to setText just as before. Only the selected language's type name is checked, which matches both current branches.

Two examples show that nothing visible moves. Take an item with an empty Arabic type name, Arabic title "A" and Arabic description "D", with Globals.isArabic true. Today the Arabic branch sets top_title to GONE, title to "A" and description to "D". After the change, typeName is "", so bindTexts hides top_title, then sets title to "A" and description to "D". The result is identical.

Now take an item with English type name "Rules", English title "T" and English description "E", with Globals.isArabic false. Today top_title becomes VISIBLE, titleTV gets "Rules", description gets "E", title gets "T", and description gets "E" again. After the change, bindTexts makes top_title visible, sets titleTV to "Rules", then sets title to "T" and description to "E" once. The final state of every view matches. Only the redundant second setText is gone.

Nothing outside the adapter should notice. The constructor signature, getCount, getItem and getItemId are untouched. The activity builds the adapter from a context and a list and reads items back through getItem, so it keeps working. The layout ids in the lookups are the same six ids, only moved into the holder. ViewHolder stays a private inner class, so its new constructor is visible to nobody else. The header comment of the file still holds: text comes from the Arabic or English getters according to Globals.isArabic when the row is built.

A test should bind the same item with Globals.isArabic set each way. It should assert the visibility of top_title, the text of titleTV, title and description, for both an empty and a non-empty type name. That is four cases, and they should give exactly the results above. A fifth case with a null type name in the selected language should still fail with a NullPointerException, confirming that the shared helper has not quietly changed that contract.

@@ -59,44 +59,20 @@
 
         // A fresh holder and row are built on every call and the recycled convertView is
         // discarded, so no view state carries over between positions.
-        ViewHolder mViewHolder = new ViewHolder();
         //Inflate the layout
         convertView = mInflater.inflate(R.layout.single_item_code_of_conduct, null);
 
         //Declare the views
-        mViewHolder.title = convertView.findViewById(R.id.codeOfContent_singleItem_title_tv);
-        mViewHolder.top_title = convertView.findViewById(R.id.title);
-        mViewHolder.titleTV = convertView.findViewById(R.id.title_tv);
-        mViewHolder.date = convertView.findViewById(R.id.codeOfContent_singleItem_date_tv);
-        mViewHolder.description = convertView.findViewById(R.id.codeOfContent_singleItem_details_tv);
-        mViewHolder.icon = convertView.findViewById(R.id.codeOfContent_singleItem_iv);
+        ViewHolder mViewHolder = new ViewHolder(convertView);
 
         CodeOfConduct item = (CodeOfConduct) getItem(position);
 
-        // setting the code of conduct texts depending on the selected language
-        if (Globals.isArabic) {
-            // The type name must be non-null, since equals is called on it. An empty string hides
-            // the header block.
-            if (!item.getTypeNameAr().equals("")) {
-                mViewHolder.top_title.setVisibility(View.VISIBLE);
-                mViewHolder.titleTV.setText(item.getTypeNameAr());
-                mViewHolder.description.setText(item.getDescriptionAr());
-            } else
-                mViewHolder.top_title.setVisibility(View.GONE);
-            // Title and description are set after the inner branch either way, so the description
-            // set inside that branch is simply repeated here.
-            mViewHolder.title.setText(item.getTitleAr());
-            mViewHolder.description.setText(item.getDescriptionAr());
-        } else {
-            if (!item.getTypeNameEn().equals("")) {
-                mViewHolder.top_title.setVisibility(View.VISIBLE);
-                mViewHolder.titleTV.setText(item.getTypeNameEn());
-                mViewHolder.description.setText(item.getDescriptionEn());
-            } else
-                mViewHolder.top_title.setVisibility(View.GONE);
-            mViewHolder.title.setText(item.getTitleEn());
-            mViewHolder.description.setText(item.getDescriptionEn());
-        }
+        // picking the code of conduct texts depending on the selected language
+        boolean arabic = Globals.isArabic;
+        String typeName = arabic ? item.getTypeNameAr() : item.getTypeNameEn();
+        String title = arabic ? item.getTitleAr() : item.getTitleEn();
+        String description = arabic ? item.getDescriptionAr() : item.getDescriptionEn();
+        bindTexts(mViewHolder, typeName, title, description);
 
         mViewHolder.date.setText(item.getDate());
 
@@ -117,6 +93,21 @@
         return convertView;
     }
 
+    /**
+     * Fills the text views of a row with strings already picked for the current language. The
+     * type name must be non-null, since equals is called on it. An empty string hides the header
+     * block.
+     */
+    private void bindTexts(ViewHolder holder, String typeName, String title, String description) {
+        if (!typeName.equals("")) {
+            holder.top_title.setVisibility(View.VISIBLE);
+            holder.titleTV.setText(typeName);
+        } else
+            holder.top_title.setVisibility(View.GONE);
+        holder.title.setText(title);
+        holder.description.setText(description);
+    }
+
     //Single Items class
     private class ViewHolder {
 
@@ -130,5 +121,14 @@
         TextView date;
         TextView description;
         ImageView icon;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.codeOfContent_singleItem_title_tv);
+            top_title = row.findViewById(R.id.title);
+            titleTV = row.findViewById(R.id.title_tv);
+            date = row.findViewById(R.id.codeOfContent_singleItem_date_tv);
+            description = row.findViewById(R.id.codeOfContent_singleItem_details_tv);
+            icon = row.findViewById(R.id.codeOfContent_singleItem_iv);
+        }
     }
 }
